When the permission dialog returns fewer grant codes than names, the map from parseResult silently leaves the extra names out. When the code array is missing altogether, the map is empty even though the requested names came back. A caller who loops over the names it asked for then finds keys missing and has to treat "absent" as "denied" by hand. Callers should be able to opt in to a stricter result in which every returned name appears, with unanswered names reported as not granted. The default behaviour must stay exactly as it is today.

Today parseResult returns an empty map unless the result code is RESULT_OK and the intent is non-null. It also returns an empty map if either the names extra or the grant-results extra is null. Otherwise it turns the codes into Booleans and drops null names. It then walks both lists together until either one runs out, and hands the pairs to MapsKt.toMap. A name that is beyond the last code is never paired, so it is not in the map. The comment beside the loop says so: three names and two codes give two pairs, and the third name is left out.

That behaviour makes sense as a default, and callers already rely on it. The known callers build the contract with the no-argument constructor and expect the exact maps they get now, including empty maps for a non-OK code and for an intent with no extras. What is missing is a way to ask for a complete answer. When the platform interrupts a request, the grant array can come back short or absent. A caller that then reads the map by requested name gets null instead of false. I want an opt-in switch for that case, not a change of meaning for everyone.

So I give the contract a final boolean, reportUnansweredAsDenied, set by a new one-argument constructor. The no-argument constructor delegates with false. ResultContract probably has an accessible no-argument constructor, since the contract is already created that way, so chaining to this(false) is safe. The flag belongs on the contract instance rather than in the input array, because the input type is fixed as String[] by the generic signature and parseResult never sees the input anyway.

With the flag on, two situations change, and only when the code is RESULT_OK, the intent is non-null and the names extra is present. First, a null grant array no longer short-circuits. It is treated as an empty array, so every name is unanswered. Second, after the pairing loop the permission iterator may still hold names. Those are added as false. A null intent, a non-OK code or a missing names extra still gives an empty map, because without names there is nothing to report.

I add the unanswered names after toMap, into a LinkedHashMap copied from its result, and I only put a name whose key is not already present. The reason is duplicates. toMap keeps the last value for a repeated name. If I simply appended false pairs before toMap, a name that was answered true earlier and repeated past the last code would be downgraded to false. Copying into a LinkedHashMap keeps the paired order and puts the unanswered names after it. LinkedHashMap is already imported. The copy happens only when there really are leftover names, so the flagged path costs nothing extra when the lengths match.

Take names [A, B, C] and codes [0, -1]. Under the present lines, and still with the default, the result is {A=true, B=false}. With the flag, it becomes {A=true, B=false, C=false}. Take names [A, B] with no grant-results extra. Today that gives an empty map. With the flag it gives {A=false, B=false}, and without it the map stays empty. Null names are filtered before pairing as before, so they never become keys on either path. The existing quirk that later names shift onto earlier codes after a null is dropped is unchanged. That is a separate question from this option.

Several comments have to follow. The class header explains how names and codes are paired, so it should now say what happens to a name with no code under each setting. The comment that lists the early-return cases must note that, with the flag, a missing code array no longer returns early. The pairing comment must say the third name is left out only by default. createIntent and getSynchronousResult do not change.

A test should pin down that the no-argument contract still returns {A=true, B=false} for three names and two codes, and still returns an empty map when the codes extra is missing. Another test should show that the flagged contract returns C=false and all-false maps in those two cases. It should also check that a duplicate name answered true and repeated past the codes stays true.

@@ -2,7 +2,9 @@
  * Turns an array of permission names into a launch intent and turns the returned intent back into
  * a map from each name to whether it was granted. createIntent stores the names under the same
  * extra key that parseResult reads back, so the names come back with the grant codes. parseResult
- * pairs names with codes in order. getSynchronousResult lets the caller skip the request: it
+ * pairs names with codes in order. By default a returned name that has no code is left out; a
+ * contract built with reportUnansweredAsDenied set maps every such name to false instead, so the
+ * caller sees each returned name. getSynchronousResult lets the caller skip the request: it
  * returns an all-true map when every name is already held, and null as soon as one is not.
  */
 package app.result.contract;
@@ -26,6 +28,18 @@
 import kotlin.collections.MapsKt;
 
 public final class RequestMultiplePermissionsContract extends ResultContract<String[], Map<String, Boolean>> {
+    // When true, parseResult maps every returned name that has no grant code to false instead of
+    // leaving it out of the map.
+    private final boolean reportUnansweredAsDenied;
+
+    public RequestMultiplePermissionsContract() {
+        this(false);
+    }
+
+    public RequestMultiplePermissionsContract(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
+
     @Override
     public Intent createIntent(ComponentActivity context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,12 +55,19 @@
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         Map result = MapsKt.emptyMap();
         // Any code other than RESULT_OK, a null intent, or a missing extra returns the default
-        // result unchanged.
+        // result unchanged. With reportUnansweredAsDenied set, a missing grant-results extra is
+        // treated as no codes at all, so every returned name maps to false.
         if (resultCode == Activity.RESULT_OK && intent != null) {
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            if (intArrayExtra == null || stringArrayExtra == null) {
+            if (stringArrayExtra == null) {
                 return result;
+            }
+            if (intArrayExtra == null) {
+                if (!this.reportUnansweredAsDenied) {
+                    return result;
+                }
+                intArrayExtra = new int[0];
             }
             // Sized to the number of grant codes, one Boolean per code.
             ArrayList grantResults = new ArrayList(intArrayExtra.length);
@@ -66,7 +87,7 @@
             Iterator permissionIterator = permissions.iterator();
             Iterator grantIterator = grantResults.iterator();
             // Pairing stops at the shorter list. For example, 3 names and 2 codes make 2 pairs,
-            // and the third name is left out of the map.
+            // and by default the third name is left out of the map.
             ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissions, 10), CollectionsKt.collectionSizeOrDefault(grantResults, 10)));
             while (permissionIterator.hasNext() && grantIterator.hasNext()) {
                 Object permission = permissionIterator.next();
@@ -75,6 +96,18 @@
             }
             // If a name appears twice, toMap keeps the value from its last pair.
             result = MapsKt.toMap(pairs);
+            // Names left over after the codes run out are reported as denied when asked for. A
+            // leftover name that was already answered keeps its answer.
+            if (this.reportUnansweredAsDenied && permissionIterator.hasNext()) {
+                LinkedHashMap withUnanswered = new LinkedHashMap(result);
+                while (permissionIterator.hasNext()) {
+                    Object permission = permissionIterator.next();
+                    if (!withUnanswered.containsKey(permission)) {
+                        withUnanswered.put(permission, Boolean.FALSE);
+                    }
+                }
+                result = withUnanswered;
+            }
         }
         return result;
     }
